Users cannot copy the text of a reply left on their articles. A long press on the reply text does nothing useful: on release it behaves like an ordinary tap. If the finger is over the image link, the release opens the image preview instead.

Long-pressing the reply text should copy the reply content to the clipboard and show a short confirmation. Only the reply itself is copied, never the image link label. The press should not also open the reply or the preview. Screens that do not want this should be able to turn it off.

Today the reply text view gets one click listener, a `KYClickListener` that reports the item through `onClickArticleReply`. Its content is built by `setImageLinkSpan`, which may append an icon placeholder and a colored "查看图片" label covered by a `ClickableSpan`. That method always installs `LinkMovementMethod`, and that makes the view clickable and long-clickable. No long-click listener is ever set, so a long press goes unhandled. When the finger lifts, the view's ordinary click runs, or the span's `onClick` runs if the finger is over the label. Nothing anywhere puts the reply text on the clipboard, and the text cannot be selected either.

The feature belongs here because this adapter is what turns a reply into the text in the row. It also holds the one piece of data worth copying: `mineReply.getContent()`, the raw reply. The text on screen is not the right source. It is the spannable built by `setImageLinkSpan`, and for a reply with an image it carries the "<K>" placeholder, the label and padding spaces. Copying from the view would put those on the clipboard. Copying `getContent()` gives exactly what the replier wrote.

I attach a long-click listener to `tvCommentContent` in `onBindViewHolder`, next to the existing click listener. It calls a small private helper that copies the content and shows a toast. The listener returns true only when something was copied. When the long click is consumed, the framework does not run the view's click on release, so copying does not also open the reply. When the content is null, empty or only whitespace, the helper returns false and the long press falls through exactly as it does now. That covers a reply that carries only an image. The emptiness test reuses `StringUtils.isEmpty(StringUtils.trimToEmpty(...))`, the same pattern the file already uses for the image path.

The harder part is the image link. `LinkMovementMethod` hands the finger-up to whichever `ClickableSpan` is under it, whether or not a long press has already been handled. Suppose the user long-presses "Nice" but drifts onto the label before lifting. The reply is copied, and then the preview opens too. The span needs to know that this one release belongs to a long press.

I record that on the view itself. The long-click listener sets a keyed tag with `R.id.tv_comment_content` as the key, an application id, which `setTag(int, Object)` accepts. The span's `onClick` checks for that tag first. If it is present, the span clears it and returns without calling the preview listener. The span already receives the widget as its argument, so this needs no change to the public signature of `setImageLinkSpan`. Any other view that passes through that method never carries the tag, so the method behaves as before for it.

A flag like this can go stale. The user might long-press plain text and lift off the label, so no span click ever consumes it. The next genuine tap on the label would then be swallowed. To prevent that, I add a touch listener that clears the tag on every `ACTION_DOWN` and returns false, so it never takes part in the gesture. Each new touch starts clean. The flag therefore lives for at most one gesture, from the long press to the release.

I considered a different design: a new callback interface that hands long presses to the fragment and lets it decide. The fragment only wires `OnItemClickListener` and a preview lambda today. Every screen using this adapter would then have to write the same clipboard code, and the span suppression would still have to live here. Keeping the copy inside the adapter is smaller and keeps the gesture handling in one place. I also rejected making the text selectable. That conflicts with the clickable span and with the whole-text click that opens the reply.

The option is a boolean field, on by default, with a public setter to turn it off. When it is off, binding calls `setOnLongClickListener(null)`. That restores today's behaviour exactly: a long-clickable view with no long-click handling, where release falls through to the click or the span. Binding re-applies the setting, so recycled rows follow the current value. A change only reaches rows bound after the call, and the setter's documentation says so. The existing `setOnItemClickListener` ignores null and `setOnPreviewImageListener` accepts it. This setter takes a plain boolean, so neither question arises.

The toast and clip label are hard-coded strings held in constants. This matches how the file already hard-codes "查看图片" rather than reading a resource. Adding a string resource would mean touching files outside this class. The clipboard service is fetched from `mContext` and checked for null. If it is missing, the helper returns false and the press behaves as it does today.

Two worked examples. Take a reply with content "Nice" and an image. By the method's own documentation, the label spans positions 9 to 13 and the text is 14 long. Today, a long press on "Nice" followed by release on "Nice" runs the text's `KYClickListener`, and `onClickArticleReply` receives the item. With the new lines, the long press copies exactly "Nice" and shows "已复制". The long click is consumed, so release calls nothing. If the finger instead lifts over positions 9 to 13, today the span's `onClick` opens the preview with the image path. With the new lines, the span finds the tag, clears it and returns, so no preview opens. A later ordinary tap on the label opens the preview as before, because the touch listener cleared any tag at `ACTION_DOWN`.

Second, a reply with content "" and an image. The helper sees empty content and returns false, so the long click is not consumed. Release over the label previews and release elsewhere opens the reply, the same as now. Nothing is put on the clipboard and no toast appears.

Several comments need updating along with the behaviour. The header of the file gains a sentence about long-press copying. The comment that says the reply text and user area share one callback stays true for taps, but it now also notes the long press. The javadoc of `setImageLinkSpan` mentions that the link ignores the single release that follows a copying long press. The new field and setter are documented with their default.

A test should pin down several things. A long press on a row copies `getContent()` verbatim, never the spannable with its placeholder and label. The long press is consumed only when the content is not blank. One span click after a consuming long press is swallowed, and the next one is not. An `ACTION_DOWN` clears a stale tag. Turning the option off leaves the view without a long-click listener, so the old click and preview paths run unchanged.

@@ -4,10 +4,13 @@
  * the item at the row position and builds the reply text through setImageLinkSpan, which appends a
  * clickable image link when the reply has an image. Taps on the user area or the reply text report
  * the reply through onClickArticleReply, and taps on the article card go to onItemClick. Taps on
- * the image link go to a separate preview listener with the image path.
+ * the image link go to a separate preview listener with the image path. A long press on the reply
+ * text copies the reply content to the clipboard, unless that option is turned off.
  */
 package cc.velnomex.kymeditation.business.profile.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
@@ -16,9 +19,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -50,6 +55,16 @@
      * color and as its draw-state color.
      */
     private final int mClickColor;
+    /**
+     * Label given to the clip placed on the clipboard; it only describes the clip.
+     */
+    private static final String CLIP_LABEL = "article_reply";
+    private static final String COPIED_TOAST = "已复制";
+    /**
+     * Whether a long press on the reply text copies the reply content to the clipboard. On by
+     * default.
+     */
+    private boolean mCopyOnLongPress = true;
     private OnItemClickListener onItemClickListener;
     private OnPreviewImageListener onPreviewImageListener;
 
@@ -104,8 +119,8 @@
             holder.rivAvatar.setImageDrawable(null);
         }
 
-        // The reply text and the user area share one callback, while taps on the image link inside
-        // the text go to the preview listener instead.
+        // The reply text and the user area share one tap callback, while taps on the image link
+        // inside the text go to the preview listener instead. A long press on the text copies it.
         holder.tvCommentContent.setOnClickListener(new KYClickListener() {
             @Override
             public void dealClick(View view) {
@@ -115,6 +130,37 @@
             }
         });
 
+        // Cleared at the start of every touch, so a long press that ends off the image link cannot
+        // swallow a later link tap. Returning false leaves the gesture to the view.
+        holder.tvCommentContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    view.setTag(R.id.tv_comment_content, null);
+                }
+                return false;
+            }
+        });
+
+        // A long press copies the plain reply content, never the image link label, and is
+        // consumed so the text's own click does not fire on release. LinkMovementMethod still
+        // hands that release to a link under the finger, so the view is marked to make the image
+        // link ignore that one click. With copying off, long presses fall through as before.
+        if (mCopyOnLongPress) {
+            holder.tvCommentContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!copyReplyContent(mineReply.getContent())) {
+                        return false;
+                    }
+                    view.setTag(R.id.tv_comment_content, Boolean.TRUE);
+                    return true;
+                }
+            });
+        } else {
+            holder.tvCommentContent.setOnLongClickListener(null);
+        }
+
         holder.clArticle.setOnClickListener(new KYClickListener() {
             @Override
             public void dealClick(View view) {
@@ -131,7 +177,8 @@
      * the movement method is set. Otherwise it appends a space, a three-character placeholder
      * drawn as the picture icon at the view's text size, a space, a colored link label and a final
      * space. For content "Nice", the placeholder covers 5 to 8, the label covers 9 to 13 and the
-     * total length is 14.
+     * total length is 14. The link ignores the single release that follows a long press which
+     * copied the reply text.
      */
     public SpannableStringBuilder setImageLinkSpan(final TextView view, String content, final String image) {
 
@@ -142,6 +189,11 @@
                 public void onClick(@NonNull View widget) {
                     // Drops the TextView's pending click, so a link tap opens only the preview.
                     widget.cancelPendingInputEvents();
+                    // The release of a long press that copied the reply is not a link tap.
+                    if (Boolean.TRUE.equals(widget.getTag(R.id.tv_comment_content))) {
+                        widget.setTag(R.id.tv_comment_content, null);
+                        return;
+                    }
                     if (onPreviewImageListener != null) {
                         onPreviewImageListener.onPreviewImage(image);
                     }
@@ -196,6 +248,33 @@
     public void setOnPreviewImageListener(OnPreviewImageListener onPreviewImageListener) {
         // Unlike the item listener, null is accepted here, and it turns off image previews.
         this.onPreviewImageListener = onPreviewImageListener;
+    }
+
+    /**
+     * Turns copying the reply text on long press on or off. It is on by default. The setting is
+     * applied when rows are bound, so it reaches rows bound after the call; set it before the
+     * list is shown or refresh the list afterwards.
+     */
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        this.mCopyOnLongPress = enabled;
+    }
+
+    /**
+     * Puts the reply content on the clipboard and confirms with a toast. Returns false without
+     * touching the clipboard when the content is null, empty or only whitespace, as for a reply
+     * that carries only an image, or when no clipboard service is available.
+     */
+    private boolean copyReplyContent(String content) {
+        if (StringUtils.isEmpty(StringUtils.trimToEmpty(content))) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        Toast.makeText(mContext, COPIED_TOAST, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public class MsgCommentViewHolder extends BaseViewHolder {
